Chapter words always come back ordered by their order number, because the data source asks the server for that order and offers no way to ask for another. A screen that wants a chapter's words in a different order supported by the server has to re-sort them itself. Let whoever creates the data source choose the order, and keep order number when nothing is chosen.

`fetchChapterWords` builds a `GetRankUpQuestionListWordsByChapterIdQuery` from two values: the `chapterId` it receives and the literal `WordOrderBy.ORDER_NUMBER`. The query therefore already takes an order as an argument, but the method pins it. The constructor accepts only `apolloClient`, so nobody who sets up this class can influence that second value. The missing piece is a way to pass an order in, since the request itself already has a place for it.

I add a second constructor property, `chapterWordOrder`, of type `WordOrderBy` with `WordOrderBy.ORDER_NUMBER` as its default. The more obvious place might be an extra parameter on `fetchChapterWords`, but that method overrides a declaration in `RankUpApi`, so the interface would have to change, and probably its other implementations with it. An overload that exists only on this class would be unreachable for code that holds a `RankUpApi`. Sorting the mapped entity after the response would repeat work the server already does, and it would depend on fields of the entity that this method does not otherwise touch. A constructor property avoids all of this, at the price that one instance uses one order for every chapter. Code that needs two orders creates two instances over the same client.

With the present lines, `RankUpTestDataSourceImpl(client).fetchChapterWords("c1")` sends `"c1"` together with `ORDER_NUMBER`. With the new lines the same expression sends exactly the same pair, because the default fills the gap. If the instance is built with some other `WordOrderBy` value as `chapterWordOrder`, the call sends `"c1"` with that value, which is impossible today. `ApiServiceFactory` and `RankUpTestActivityTest` both construct the class with the client as the only argument, so they keep compiling and keep their current order.

Two comments stop being true and have to follow. The file header says the class keeps no state besides the client, and it now also holds the order. Its conclusion still stands, because the new property is a `val` set at construction, so calls remain independent and may come in any order. The comment inside `fetchChapterWords` says that words are requested by order number, which becomes only the default case. I replace it with a description of the method that points to `chapterWordOrder`. The constructor also gets a description, because a reader should learn there that the setting concerns chapter words only.

A test should pin down the variable that is sent, not only the words that come back. One case builds the instance with the client alone and expects `ORDER_NUMBER` in the query. A second passes a different `WordOrderBy` value and expects that value, with the chapter id unchanged. It still has to be checked that `ChapterWordsMapper.mapToChapterWords` keeps the sequence of the response. It probably does, but if it sorted the words itself, the chosen order would be lost after the server had applied it.

@@ -1,8 +1,8 @@
 /*
  * Implements RankUpApi over an Apollo GraphQL client. Each method builds one query or mutation and
  * hands it to queryResult or mutationResult with a block that maps the response data into an API
- * entity, giving a Result. The class keeps no state besides the client, so calls are independent
- * and may come in any order.
+ * entity, giving a Result. The class keeps no state besides the client and the order chosen for
+ * chapter words, both fixed at construction, so calls are independent and may come in any order.
  */
 package rankup
 
@@ -15,8 +15,16 @@
 import app.graphql.queryResult
 import app.study.input.WordOrderBy
 
+/**
+ * RankUpApi backed by [apolloClient].
+ *
+ * [chapterWordOrder] is the order in which [fetchChapterWords] asks the server for the words of a
+ * chapter. It applies to every chapter fetched through this instance and defaults to the order
+ * number of the words. It has no effect on the other calls.
+ */
 class RankUpTestDataSourceImpl(
-    private val apolloClient: com.apollographql.apollo3.ApolloClient
+    private val apolloClient: com.apollographql.apollo3.ApolloClient,
+    private val chapterWordOrder: WordOrderBy = WordOrderBy.ORDER_NUMBER
 ) : RankUpApi {
 
     override suspend fun fetchRankUpWords(
@@ -29,12 +37,15 @@
         )
     }
 
+    /**
+     * Fetches the words of the chapter. The server is asked to order them by [chapterWordOrder],
+     * so no sorting happens here.
+     */
     override suspend fun fetchChapterWords(chapterId: String): Result<GetRankUpQuestionListWordsByChapterIdApiEntity> {
-        // Chapter words are requested ordered by their order number.
         return apolloClient.queryResult(
             query = GetRankUpQuestionListWordsByChapterIdQuery(
                 chapterId,
-                WordOrderBy.ORDER_NUMBER
+                chapterWordOrder
             ),
             block = { data -> ChapterWordsMapper.mapToChapterWords(data) }
         )
